A fortress fireball that hits nothing never goes away. It keeps flying left at the configured shot speed for as long as the level runs. It keeps updating and drawing its particle trail the whole time, and it can hit cells far beyond anything the fortress could plausibly reach. Fireballs should have a limited range, measured from where they were launched. Once a fireball passes that range without hitting anything, it should fizzle out with a small burst and remove itself. The range should have a sensible default and be adjustable per fireball, and setting it to zero or less should mean unlimited range.

Right now the fireball's motion is set entirely in the no-argument `update()`. That method fixes the velocity at `-fortress.config.shotSpeed` along x and zero along y, then adds the fireball to the "Main" layer. The only ways the fireball ever ends are the two branches in `takeDamage`. If the source is a `BarrierCell`, it kills the cell, spawns an energy sphere and an explosion, then calls `damage(health)` and `removeSprites()`. If the source is any other `Cell`, it spawns three explosions and calls the same two methods. Nothing else ends it. The per-frame `update(float delta)` just calls `super.update(delta)` and then `trail.update(delta)`. So a fireball that misses every cell travels forever, and its 30-particle trail keeps running with it.

The cleanest measure of "too far" is distance from the launch point. The fortress passes its own position into the constructor, and the constructor copies it into `position` with `position.setFrom(pos)`. I record `position.x` and `position.y` into two final floats at that point. I store plain floats rather than another pooled `Vector2`. This way nothing needs releasing, and the starting point cannot be changed later by accident.

I considered counting elapsed time instead of distance. The file gives me `delta` in `update(float delta)`, so it would be easy. But a time limit would mean different reach for different values of `config.shotSpeed`. Range in world units is what a designer actually thinks about when placing a fortress. I also considered putting the limit in the fortress config next to `shotSpeed` and `shotDamage`. That would mean changing a type this class only reads. So I keep the limit on the fireball itself: a package-level constant default plus a package-level setter the fortress can call if it wants a different range. The existing `new FortressFireball(this, sprite, context, position)` followed by `fireball.update()` keeps compiling and simply gets the default range.

The check compares squared distance with the squared limit. `dx` and `dy` are the differences from the recorded start, and the test is `dx * dx + dy * dy > maxTravelDistance * maxTravelDistance`. Today the fireball only moves along x, so this is really just the horizontal distance. Using both axes costs nothing and stays correct if the velocity ever gains a y part. There is no square root, and the comparison is strict, so a fireball sitting exactly on the limit survives that frame. I do the check after `trail.update(delta)`. That way the frame's movement from `super.update(delta)` has already happened, and the trail has already been moved for that frame before any removal.

When the limit is passed, the fireball expires. It spawns one explosion at its own `position`, sized `pivot.x*scale.x`, which is half the size the barrier branch uses. The explosion uses its `spriteColor`, so the puff matches the fireball, and it is clearly smaller than a real hit. Then it calls `damage(health)` and `removeSprites()`, the same pair both hit branches use, so removal works the same way as today. It plays no sound. An explosion sound every time a stray shot leaves range would be noise for something the player mostly will not be watching. Passing `position` straight to `spawnExplosion` matches how the barrier branch passes `collidingCell.getPosition()` without copying it.

I need to make sure the expiry happens only once. I cannot tell from here whether `update(float delta)` keeps being called for a frame after `damage(health)` and `removeSprites()`. I also cannot tell whether a hit and the range limit might land in the same frame. So I add a `spent` flag. `expire()` sets it, and both hit branches in `takeDamage` set it as their first statement. The range check runs only while `spent` is false, so a fireball that already burst on a cell never fizzles afterwards. I do not put any early return into `takeDamage` itself. It still returns true for every source, and it still behaves exactly as before when a source is neither a `BarrierCell` nor a `Cell`. That third case does not set `spent`, because the fireball is left untouched there.

A limit of zero or less turns the range check off, so that value gives back today's endless flight. Without that rule, zero would make every fireball fizzle on its first frame, which nobody would want. A negative value would square to a positive limit and behave confusingly.

Two examples with the default of 2400. Say a fireball starts at x = 1000, y = 300. On a frame where it reaches x = -1300, dx is -2300 and dy is 0. The squared distance is 5,290,000, which is below 5,760,000, so it keeps flying, just as it does today. Once it reaches x = -1500, dx is -2500 and the squared distance is 6,250,000. That is above the limit, so it spawns its small puff and removes itself. Today it would still be flying, and it would keep going for the rest of the level. If the fortress calls the setter with 0 on that same fireball, both frames leave it flying, exactly as now.

The class header comment lists only the two ways the fireball ends, so I extend it with the range rule. A test should pin down several things. A fireball just inside the range keeps flying, and one just beyond it is removed with a single explosion and no sound. A fireball that hits a `Cell` and then crosses the range is not expired again. A non-positive range never expires the fireball.

@@ -2,7 +2,9 @@
  * Models a fireball the Fortress shoots leftwards from its own position, trailed by particles. On
  * contact with a BarrierCell it destroys that cell, leaves an energy sphere and removes itself. On
  * contact with any other Cell it bursts into three explosions and removes itself. It gives no
- * score or reward, and the damage it reports comes from the fortress config.
+ * score or reward, and the damage it reports comes from the fortress config. If it travels further
+ * than its range from where it started without hitting anything, it fizzles into a small explosion
+ * and removes itself.
  */
 package com.quamevia.organisms.fortress;
 
@@ -29,8 +31,16 @@
 import particles.ParticleTrail;
 
 final class FortressFireball extends EnemyOrganism {
+    // Distance a fireball may travel from where it started before it fizzles out.
+    static final float DEFAULT_MAX_TRAVEL_DISTANCE = 2400.0f;
+
     final Fortress fortress;
     private ParticleTrail trail;
+    private final float startX;
+    private final float startY;
+    private float maxTravelDistance = DEFAULT_MAX_TRAVEL_DISTANCE;
+    // Set once the fireball has burst on a target or fizzled, so it is not removed twice.
+    private boolean spent;
 
     public FortressFireball(Fortress fortress, SpriteSheet sheet, GameContext context, Vector2 pos) {
         super(new Vector2(60), sheet, 1000, context);
@@ -38,6 +48,8 @@
         // Starts at the fortress position. The fortress creates each fireball with new rather than
         // from the entity pool.
         position.setFrom(pos);
+        startX = position.x;
+        startY = position.y;
         setBounds(new CircleBody(this, 40));
         EmitterConfig mainTrailConfig = new EmitterConfig();
         mainTrailConfig.recycleTime = 0.4f;
@@ -73,6 +85,7 @@
         // BarrierCell is tested before Cell, so a BarrierCell that is also a Cell takes the
         // barrier branch.
         if(source instanceof BarrierCell) {
+            spent = true;
             BarrierCell collidingCell = (BarrierCell)source;
             collidingCell.kill();
             context.getEffectRegistry().spawnEnergySphere(collidingCell.getPosition(),
@@ -86,6 +99,7 @@
             context.playSound("sounds/explosion.ogg");
         }
         else if(source instanceof Cell) {
+            spent = true;
             // One pooled vector serves all three blasts: a size-140 one at the centre and two
             // size-80 ones offset by (20, 20) and (-20, -20).
             Vector2 pos = Vector2.obtainCopy(position);
@@ -108,6 +122,35 @@
         super.update(delta);
         // The trail updates after super.update(delta), so it works from this frame's position.
         trail.update(delta);
+        if(!spent && hasExceededRange()) {
+            expire();
+        }
+    }
+
+    /**
+     * Sets how far from its starting position the fireball may travel before it fizzles out.
+     * A value of zero or less removes the limit.
+     */
+    void setMaxTravelDistance(float distance) {
+        maxTravelDistance = distance;
+    }
+
+    private boolean hasExceededRange() {
+        if(maxTravelDistance <= 0.0f) {
+            return false;
+        }
+        float dx = position.x - startX;
+        float dy = position.y - startY;
+        return dx * dx + dy * dy > maxTravelDistance * maxTravelDistance;
+    }
+
+    private void expire() {
+        // A spent fireball leaves a small puff in its own colour at its own position and makes no
+        // sound.
+        spent = true;
+        context.getEffectRegistry().spawnExplosion(position, pivot.x*scale.x, spriteColor, 1, false);
+        damage(health);
+        removeSprites();
     }
 
     @Override
